The reparty command packs its whole job into one lambda inside `executeCommand`. That job is parsing the exclusion argument, building the invite list, disbanding, and the batched re-invite loop. The batch size of five and the one-second pause are bare literals buried in the loop. Reading or adjusting any single step means picking through the whole task body, and a subclass already reuses this command. I would like each step to stand on its own and the timing values to be named once. The command must behave exactly as today: same messages, same order, same pauses, same exclusion rules.

Today `executeCommand` checks `PartyManager.isInParty()` and then hands one large lambda to `ToolList.addThreadedTask`. That lambda does four separate things in sequence. First it builds the exclusion list through `Util.make` around a try/catch on `StringArgumentType.getString`. Then it streams `PartyManager.getPartyMembers()` into a filtered list of names, sends `/p disband`, and finally runs a loop that sleeps and sends `/p invite` for slices of the list. The loop declares `step = 5` as a second loop variable and hard-codes `1000L` for the sleep. Nothing is wrong with the behaviour. The problem is that every concern is tangled into one indented block, and the two tuning values are hidden inside a `for` header and a `Thread.sleep` call.

I want the task body to read as the recipe it is: work out who to exclude, work out who to invite, disband, invite in batches. Each of those except the disband becomes a small private method with the same comments the inline code carries now. The exclusion parser only needs the context, so it can be static. The invite-list builder uses `mc`, which the current lambda uses unqualified, so it is probably an inherited instance member, and that method stays an instance method. The batch loop only touches `ToolList` and the list, so it is static and declares `throws InterruptedException`, because `Thread.sleep` moves with it.

The `Util.make` wrapper exists only to turn a try/catch into an expression inside the lambda. Once the parsing lives in its own method, a plain `try { return ...; } catch (Exception e) { return List.of(); }` does the same job. `Util` is then no longer used and its import goes. I keep the catch as broad as it is now. With no argument, `getString` throws, and the empty list is the intended result. Narrowing the exception type would be a behavioural bet I do not need to make in a cleanup.

The batch size and interval become two private static constants at the top of the class. The loop header then shrinks to a single counter stepping by the batch size, and the `Math.min` bound uses the same constant. They are private on purpose. The subclass only overrides `getCommandName` as far as I know, so nothing outside needs to see them. The helper methods are private for the same reason. A private method in the superclass cannot collide with or be accidentally overridden by anything the subclass declares.

I considered a few alternatives. Hoisting `mc.getUser().getName()` into a local before the stream would be tidier, but it would call it even for an empty party, where today it is never called. That changes when the lookup happens, so I leave the filter exactly as written. I also looked at turning the `if` into an early return. That only moves braces around without making the steps clearer, so the outer structure of `executeCommand` stays as it is.

Order of side effects matters most here. In the new task body the exclusion list is computed first, then the invite list, then `/p disband` is sent, then the batch method runs. That is the same sequence as the current code. Parsing still happens on the task thread rather than the command thread, because the calls stay inside the lambda. The task still ends with `return null`. The comment about not needing a try block is reworded, because the sleep now sits in the helper, while the checked exception still propagates out of the task.

Take an example. With twelve non-excluded members, the current loop runs with `i` at 0, 5 and 10. It sleeps 1000 ms before each pass and sends invites for slices 0–5, 5–10 and 10–12. The new loop steps by `INVITE_BATCH_SIZE`, which is 5, sleeps `INVITE_INTERVAL_MILLIS`, which is 1000, and produces the identical three slices and three sleeps. A second example: with the argument `Alice Bob`, the split gives `["Alice", "Bob"]` in both versions. A member named `alice` is still invited, because the `contains` check remains case-sensitive. The player's own name in any case is still dropped by `equalsIgnoreCase`.

Edge cases carry over unchanged. With an empty invite list, the loop body never runs, so only the disband is sent and there are no sleeps. With exactly five names there is one sleep and one invite. A double space in the argument still yields an empty string in the exclusion list, which excludes nothing real. That quirk belongs to the split, not to this restructuring, and I keep it as is.

A test should pin the exact chat messages and their order for inputs of 0, 5, 6 and 12 names. It should check that excluded names are matched case-sensitively while the own name is matched case-insensitively, and that a missing argument yields no exclusions. If `ToolList.sendChatMessage` can be intercepted, the same assertions should pass before and after this change. The example comment about 12 names stays on the slicing line, reworded only to drop the explicit "one second" now that the interval has a name.

@@ -13,12 +13,15 @@
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
-import net.minecraft.util.Util;
-
 import pers.XiaoShadiao.skydiao.utils.PartyManager;
 import pers.XiaoShadiao.skydiao.utils.ToolList;
 
 public class SkydiaoRepartyCommand extends BaseRootRunnableCommand {
+    //每组邀请的人数
+    private static final int INVITE_BATCH_SIZE = 5;
+    //每组邀请前等待的时间(毫秒)
+    private static final long INVITE_INTERVAL_MILLIS = 1000L;
+
     @Override
     public String getCommandName() {
         return "skydiaoreparty";
@@ -40,39 +43,48 @@
         // Outside a party the command does nothing and still returns 0.
         if (PartyManager.isInParty()) {
             ToolList.addThreadedTask(() -> {
-                //获取要排除的玩家
-                List<String> excludePlayers = Util.make(() -> {
-                    // With no argument, getString throws, and the catch turns that into an empty
-                    // exclusion list. Exclusion matching is case-sensitive, unlike the own-name
-                    // check below.
-                    try {
-                        return List.of(StringArgumentType.getString(context, "excludePlayers").split(" "));
-                    } catch (Exception e) {
-                        return List.of();
-                    }
-                });
-                //生成要邀请人的列表
-                List<String> playerNames = PartyManager.getPartyMembers().stream()
-                        .map(PartyManager.Member::name)
-                        .filter(name -> !excludePlayers.contains(name))
-                        .filter(name -> !name.equalsIgnoreCase(mc.getUser().getName()))
-                        .toList();
+                List<String> excludePlayers = getExcludePlayers(context);
+                List<String> playerNames = getPlayersToInvite(excludePlayers);
                 //解散队伍
                 ToolList.sendChatMessage("/p disband");
-                //每组5个人进行邀请
-                for (int i = 0, step = 5; i < playerNames.size(); i += step) {
-                    //每次邀请前等待1秒
-                    Thread.sleep(1000L);
-                    // Example: 12 names give the slices 0–5, 5–10 and 10–12. Each slice waits one
-                    // second first, including the first one after the disband.
-                    List<String> subList = playerNames.subList(i, Math.min(i + step, playerNames.size()));
-                    ToolList.sendChatMessage("/p invite " + String.join(" ", subList));
-                }
-                // The task returns a value and may throw, so Thread.sleep needs no try block; null
-                // is its result.
+                inviteInBatches(playerNames);
+                // The task returns a value and may throw, so the sleeps in inviteInBatches need no
+                // try block; null is its result.
                 return null;
             });
         }
         return 0;
     }
+
+    //获取要排除的玩家
+    private static List<String> getExcludePlayers(CommandContext<FabricClientCommandSource> context) {
+        // With no argument, getString throws, and the catch turns that into an empty exclusion
+        // list. Exclusion matching is case-sensitive, unlike the own-name check below.
+        try {
+            return List.of(StringArgumentType.getString(context, "excludePlayers").split(" "));
+        } catch (Exception e) {
+            return List.of();
+        }
+    }
+
+    //生成要邀请人的列表
+    private List<String> getPlayersToInvite(List<String> excludePlayers) {
+        return PartyManager.getPartyMembers().stream()
+                .map(PartyManager.Member::name)
+                .filter(name -> !excludePlayers.contains(name))
+                .filter(name -> !name.equalsIgnoreCase(mc.getUser().getName()))
+                .toList();
+    }
+
+    //每组INVITE_BATCH_SIZE个人进行邀请
+    private static void inviteInBatches(List<String> playerNames) throws InterruptedException {
+        for (int i = 0; i < playerNames.size(); i += INVITE_BATCH_SIZE) {
+            //每次邀请前等待INVITE_INTERVAL_MILLIS毫秒
+            Thread.sleep(INVITE_INTERVAL_MILLIS);
+            // Example: 12 names give the slices 0–5, 5–10 and 10–12. Each slice waits first,
+            // including the first one after the disband.
+            List<String> subList = playerNames.subList(i, Math.min(i + INVITE_BATCH_SIZE, playerNames.size()));
+            ToolList.sendChatMessage("/p invite " + String.join(" ", subList));
+        }
+    }
 }
